The goods adapter decides its row style in two separate places. The holder branches on the style number when it looks up views, and the bind step branches on the same number again. Both styles copy the title, price and image-loading code, including the image base address. Callers pick a style by passing a bare 0 or 1.

Reorganise the adapter so each holder knows its own style and binds itself from one goods item. Shared fields and image loading should be written once. Callers should be able to name a style instead of passing a bare number. Every row must look exactly as it does today.

Today `getView` checks `flag==0`, and the `ViewHoder` constructor checks it separately. Each branch of `getView` sets the title, the "¥" price and the image load independently. The two `HuiImage` chains are identical apart from the target view. Each branch also calls `getDatas().get(position)` four times. The holder constructor has the same split. It looks up `tv_title`, `tv_price` and `ll` in both branches, and only `tv_newprice`/`iv_goods` or `iv_image`/`tv_subtitle` actually differ. So the style is decided twice, the shared work is written twice, and the base image address appears twice. A maintainer who changes one style or the image options has to remember the copy in the other branch.

The callers I know of pass the style as a literal. One screen passes 0 with `item_screen_goods`, and the sort fragment passes 1 with `goods_grid_item` and a two-column grid. Nothing in the class says what 0 and 1 mean, apart from the field comment, and that comment is private.

I want the style to be settled once per holder, at creation. That is already when the holder decides which views to look up. The holder will keep a `listStyle` boolean, taken from a small `isListStyle()` check on the adapter, and a `bind(ScreenBean)` method. `bind` sets the title and price for both styles and then branches once for the style-specific parts. `getView` fetches the bean once and hands it to `holder.bind`.

Image loading moves into one private `loadImage(String, ImageView)` helper. It uses an `IMAGE_BASE` constant that holds the same base address the code already uses. The comment about default_100 moves with it. Two public constants, `STYLE_LIST = 0` and `STYLE_GRID = 1`, give callers names for the existing values.

I considered leaving the branch in `getView` and only extracting helpers. That would still leave two independent decisions about the same style, split across the adapter and the holder. It would also mean passing the holder's fields out to adapter methods. Putting `bind` on the holder keeps the views and the code that fills them together. The holder is a non-static inner class, so it can still read `w` and call `loadImage` and `getContext()` through the adapter.

I also considered turning the style into an enum. The constructor takes an `int`, and the existing callers pass 0 and 1, so an enum would break them or need a second constructor. Int constants keep the constructor signature unchanged. Those calls still compile and still mean what they mean today.

The semantics of the number must not shift. The original code treats 0 as the list style and any other value as the square style. It does not treat only 1 as square. So `isListStyle()` compares `flag == STYLE_LIST` and nothing else. A caller passing 2 or -1 still gets the square style. The field comment is updated to say so and to say that each holder reads the value once.

The order of the view lookups in the constructor changes, because the shared ids are now looked up before the branch. That makes no difference, since `findViewById` has no side effects. The list-style holder still looks up `ll` as before, even though only the square style uses it. I keep that so nothing that might rely on the field changes.

Inside `bind`, the order of the setText calls and the image load matches the old branches. For the list style that is title, price, market reference price, then image. For the square style it is title, price, subtitle, then image and resizing. The square style still resizes `iv_image` and `ll` on every bind. The comment explaining why recycled rows need this stays next to that code.

Two examples check that nothing visible moves. Take flag 0 and a bean with name "A", price "9.9" and old_price "12". Before the change, `getView` sets "A", "¥9.9" and "市场参考价：12", and loads the base address plus the image path into `iv_goods`. After the change, `bind` sets the same three texts and `loadImage` loads the same address into `iv_goods`. Now take flag 1 on a 1080 px screen where `getPxs(48.0F)` gives 144. Then `w` is 468 both before and after, and `iv_image` ends up 468 by 468, with `ll` 468 wide.

The class comment at the top still holds. The style is still chosen by flag at construction, and the holder still looks up only the views its style uses, plus the shared ones.

A test should bind both styles with a known bean and check the texts on each view. It should check that the list style leaves `tv_subtitle` untouched and the square style leaves `tv_newprice` untouched. It should check that a flag other than 0 or 1 produces the square style. It should also confirm the image URL is the base address followed by the bean's image path. Binding the same square holder twice should leave the layout params at `w` both times.

@@ -25,9 +25,16 @@
  * 服务选购
  */
 public class ScreenAdapter extends HuiAdapter<ScreenBean, ScreenAdapter.ViewHoder> {
+	/** Row style with title, price, market reference price and image. */
+	public static final int STYLE_LIST = 0;
+	/** Row style with title, subtitle, price and a square image. */
+	public static final int STYLE_GRID = 1;
+	/** Base address that every goods image path is appended to. */
+	private static final String IMAGE_BASE = "http://images.example/f/d/";
+
 	/**
-	 * 0 selects the list style and any other value the square-image style, in both getView and the
-	 * holder.
+	 * STYLE_LIST (0) selects the list style and any other value the square-image style; each
+	 * holder reads it once when it is created and binds itself in that style.
 	 */
 	private int flag;
 	private int w;
@@ -43,51 +50,60 @@
 
 	@Override
 	public void getView(ViewHoder holder, int position) {
-		if (flag==0){
-			holder.tv_title.setText(getDatas().get(position).name);
-			holder.tv_price.setText("¥"+getDatas().get(position).price);
-			holder.tv_newprice.setText("市场参考价："+getDatas().get(position).old_price);
-			// The image path is appended to a fixed base address, and default_100 shows while
-			// loading and on error.
-			HuiImage.getInstance().from(getContext(), "http://images.example/f/d/"+getDatas().get(position).image).figLoading(R.drawable.default_100).figError(R.drawable.default_100).loaderCrop(holder.iv_goods);
+		holder.bind(getDatas().get(position));
+	}
 
-		}else {
-			holder.tv_title.setText(getDatas().get(position).name);
-			holder.tv_price.setText("¥"+getDatas().get(position).price);
-			holder.tv_subtitle.setText(getDatas().get(position).subname);
-			HuiImage.getInstance().from(getContext(), "http://images.example/f/d/"+getDatas().get(position).image).figLoading(R.drawable.default_100).figError(R.drawable.default_100).loaderCrop(holder.iv_image);
-			// The image and its container are resized on each bind, so recycled rows keep the w by
-			// w square.
-			ViewGroup.LayoutParams iv_lp = holder.iv_image.getLayoutParams();
-			iv_lp.height = w;
-			iv_lp.width = w;
-			holder.ll.getLayoutParams().width = w;
-		}
+	private boolean isListStyle() {
+		return flag == STYLE_LIST;
+	}
 
-
+	/**
+	 * The image path is appended to a fixed base address, and default_100 shows while loading and
+	 * on error.
+	 */
+	private void loadImage(String image, ImageView target) {
+		HuiImage.getInstance().from(getContext(), IMAGE_BASE+image).figLoading(R.drawable.default_100).figError(R.drawable.default_100).loaderCrop(target);
 	}
 
 	public class ViewHoder extends RecyclerView.ViewHolder {
 		TextView tv_title,tv_price,tv_newprice,tv_subtitle;
 		ImageView iv_goods, iv_image;
 		LinearLayout ll;
+		/** Style fixed when the holder is created, read from the adapter's flag. */
+		private final boolean listStyle;
 
 		public ViewHoder(View v) {
 			super(v);
-			if (flag==0){
-				tv_title=(TextView) v.findViewById(R.id.tv_title);
-				tv_price=(TextView) v.findViewById(R.id.tv_price);
+			listStyle = isListStyle();
+			tv_title = (TextView) v.findViewById(R.id.tv_title);
+			tv_price = (TextView) v.findViewById(R.id.tv_price);
+			ll = (LinearLayout) v.findViewById(R.id.ll);
+			if (listStyle){
 				tv_newprice=(TextView) v.findViewById(R.id.tv_price1);
 				iv_goods=(ImageView) v.findViewById(R.id.iv_goods);
-				ll = (LinearLayout) v.findViewById(R.id.ll);
 			}else {
 				iv_image = (ImageView) v.findViewById(R.id.iv_image);
-				tv_title = (TextView) v.findViewById(R.id.tv_title);
 				tv_subtitle = (TextView) v.findViewById(R.id.tv_subtitle);
-				tv_price = (TextView) v.findViewById(R.id.tv_price);
-				ll = (LinearLayout) v.findViewById(R.id.ll);
 			}
 
+		}
+
+		void bind(ScreenBean bean) {
+			tv_title.setText(bean.name);
+			tv_price.setText("¥"+bean.price);
+			if (listStyle){
+				tv_newprice.setText("市场参考价："+bean.old_price);
+				loadImage(bean.image, iv_goods);
+			}else {
+				tv_subtitle.setText(bean.subname);
+				loadImage(bean.image, iv_image);
+				// The image and its container are resized on each bind, so recycled rows keep the w by
+				// w square.
+				ViewGroup.LayoutParams iv_lp = iv_image.getLayoutParams();
+				iv_lp.height = w;
+				iv_lp.width = w;
+				ll.getLayoutParams().width = w;
+			}
 		}
 	}
 
